The statistics screen forgets which tab was chosen whenever the activity is recreated, for example on rotation. It always comes back on Latest, highlights Latest and reloads Latest, even when the user was looking at In Hand or Top Winning. The chosen tab should survive recreation: the same tab stays highlighted and its statistics are the ones loaded again.

Right now the tab state lives only in the `statisticType` field and in the button backgrounds. `onCreate` always gives `latestButton` the `left_selected` background. `onFirstResume` then sets `statisticType = HoldMode.Latest` and calls `dismissDialogs()`, which starts `LodeStatisticSendTask`. That task probably reads `activity.statisticType`, since it only holds a reference to the activity. Nothing writes the choice into the instance state `Bundle`. A new instance after a configuration change therefore starts from scratch. If the user picked Top Winning and then rotated, the screen shows and fetches Latest.

My plan is to save `statisticType` in `onSaveInstanceState` and read it back in `onCreate`. I store it under a key as `statisticType.name()` and turn it back with `HoldMode.valueOf`. `HoldMode` is probably an enum, given constants like `HoldMode.Latest`. A string is the plainest thing to keep in a `Bundle`. `onFirstResume` then falls back to Latest only when no type was restored, so the first load after recreation fetches the restored tab. The other option would be a `savedInstanceState` check inside `onFirstResume`. That method has no `Bundle`, so restoring in `onCreate` fits better. It also lets the highlight be set before the first frame.

The restored tab also has to be highlighted, and the highlighting logic now sits in three nearly identical blocks in `onClick`. I move it into one helper that takes a `HoldMode`. The helper gives the matching button `left_selected` and the other two `middle_unselected`. `onClick` calls it, and the restore path in `onCreate` calls it too. The comment about the chosen tab always getting `left_selected` moves with that logic, so it stays true. On a fresh start (`savedInstanceState` null), `onCreate` still sets only `latestButton`'s background and leaves the others as the layout defines them. The cold-start look is unchanged. The `b_ok` case and `showMails` are not touched.

Edge cases. `onSaveInstanceState` can run before `onFirstResume` has set a type, so I only write the key when `statisticType` is non-null. On restore, a missing key leaves the field null and the default applies. `onClick` keeps its order of highlight, assign, then start loading, so the task still sees the new type. A test should check three things: a fresh start loads and highlights Latest; picking In Hand and recreating keeps In Hand highlighted with `statisticType` set to `HoldMode.InHand` before the first load; and tapping each tab still sets exactly one `left_selected` background.

For example, the user taps Top Winning and rotates. Today `latestButton` is first highlighted, `statisticType` is set back to `HoldMode.Latest` and Latest records load. With the change, the saved string is "TopWinning". `onCreate` restores `HoldMode.TopWinning` and highlights `topWinningButton`, and `onFirstResume` leaves the value alone, so the Top Winning statistics load. A cold launch behaves as before: `statisticType` is null when `onFirstResume` runs, so it becomes `HoldMode.Latest`.

@@ -49,40 +49,67 @@
 		// The empty view appears whenever the list has no rows, including before the first result
 		// arrives.
 		statsList.setEmptyView(findViewById(R.id.listview_empty));
+
+		// A tab chosen before the activity was recreated (for example on rotation) is restored
+		// here, so the first resume loads it instead of falling back to Latest.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_STATISTIC_TYPE);
+			if (savedType != null) {
+				statisticType = HoldMode.valueOf(savedType);
+				highlightTab(statisticType);
+			}
+		}
+	}
+
+	private static final String STATE_STATISTIC_TYPE = "statisticType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statisticType != null) {
+			outState.putString(STATE_STATISTIC_TYPE, statisticType.name());
+		}
 	}
 
 	@Override
 	protected final void onFirstResume() {
 		super.onFirstResume();
 		// statisticType must be set before the task starts, because the task loads statistics for
-		// the current statisticType.
-		statisticType = HoldMode.Latest;
+		// the current statisticType. Latest is only the default when no tab was restored.
+		if (statisticType == null) {
+			statisticType = HoldMode.Latest;
+		}
 		dismissDialogs();
+	}
+
+	/**
+	 * The chosen tab gets left_selected and the other two get middle_unselected, whichever
+	 * position the tab has.
+	 */
+	private void highlightTab(HoldMode type) {
+		latestButton.setBackgroundResource(type == HoldMode.Latest
+				? R.drawable.left_selected : R.drawable.middle_unselected);
+		inHandButton.setBackgroundResource(type == HoldMode.InHand
+				? R.drawable.left_selected : R.drawable.middle_unselected);
+		topWinningButton.setBackgroundResource(type == HoldMode.TopWinning
+				? R.drawable.left_selected : R.drawable.middle_unselected);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMoi:
-			// The chosen tab gets left_selected and the other two get middle_unselected, whichever
-			// position the tab has.
-			latestButton.setBackgroundResource(R.drawable.left_selected);
-			inHandButton.setBackgroundResource(R.drawable.middle_unselected);
-			topWinningButton.setBackgroundResource(R.drawable.middle_unselected);
+			highlightTab(HoldMode.Latest);
 			statisticType = HoldMode.Latest;
 			dismissDialogs();
 			break;
 		case R.id.btnTrong:
-			latestButton.setBackgroundResource(R.drawable.middle_unselected);
-			inHandButton.setBackgroundResource(R.drawable.left_selected);
-			topWinningButton.setBackgroundResource(R.drawable.middle_unselected);
+			highlightTab(HoldMode.InHand);
 			statisticType = HoldMode.InHand;
 			dismissDialogs();
 			break;
 		case R.id.btnTop:
-			latestButton.setBackgroundResource(R.drawable.middle_unselected);
-			inHandButton.setBackgroundResource(R.drawable.middle_unselected);
-			topWinningButton.setBackgroundResource(R.drawable.left_selected);
+			highlightTab(HoldMode.TopWinning);
 			statisticType = HoldMode.TopWinning;
 			dismissDialogs();
 			break;
